File upload through the network layer does not work. The upload request is sent, but whatever the server answers is thrown away. The caller's listener never hears about success, failure, a session expiry or a network error. The upload also ignores the configured timeout.

We need uploads that report back through the same listener callbacks as every other request. Some endpoints also expect form parameters alongside the file, so uploads should be able to carry them. Large files should be able to report progress and get a longer timeout than ordinary requests.

Today getNetFile builds a postFile request with the flag as tag and id, and then executes it with a callback that does nothing. parseNetworkResponse returns null without reading the body. onError and onResponse are empty. So neither getOnResponse nor getOnError is ever reached for an upload. A screen that uploads something waits forever for onSucceed, onFailured, onAgainLogin or onNetFailured. A code "3" reply from an upload never clears the login state the way it does for every other request. The method also skips connTimeOut, which its own comment and the header comment both admit. Every other request method in the class routes its reply through getParseNetworkResponse and getOnResponse. The upload is the one gap.

Take an existing file and a server reply whose code is "1". Under the present lines, parseNetworkResponse returns null and onResponse receives it and drops it, so the listener gets no call at all. Under the new lines, the body is read as a string and parsed into clazz. getOnResponse sees the code "1" and calls onSucceed(model, flag). A reply with code "2" goes to onFailured with the parsed model, exactly as for getNetPost. A transport error goes to onNetFailured with the real Call.

The reply handling for uploads is the same as in getNetPost: read the string, treat an empty body as null, parse into the class. I want to write it once, because there will now be two upload entry points. So I put it in a private builder that returns a Callback<IBaseModel> for a given url and clazz. I could copy the anonymous class as the other methods do. But the upload callback also needs an extra override for progress, and two copies of that would drift apart. The existing request methods keep their own anonymous callbacks. I leave them alone, because nothing about them is wrong.

The second entry point is the parameters case. postFile sends the raw file as the whole request body, so there is no room for form fields. Endpoints that want an avatar plus a user id need a multipart form. OkHttpUtils' post builder already supports that: params(map) for the fields and addFile(name, filename, file) for the part. So the new public getNetPostFile takes the same baseParams object the other posts take. It runs it through requestPre, so the parameters are turned into a string map and logged in debug builds exactly as getNetPost does. It takes a field name for the file part and uses the file's own name as the filename. It is not part of the Request interface, so I leave it without @Override rather than widen an interface other classes implement. getNetFile keeps its signature and its raw-body behaviour, since the interface declares it.

Timeouts come next. The other methods only set connTimeOut(timeOut), and the default timeOut of 15000 is fine for small form posts. For an upload, though, the time is spent writing the body and then waiting for the server to store it. That is covered by the write and read timeouts, not the connect timeout. I add a separate uploadTimeOut, initialised to 60000 in the constructor, and a chainable setUploadTimeOut in the same style as setTimeOut. Both upload paths apply connTimeOut(timeOut) as the other requests do, plus writeTimeOut(uploadTimeOut) and readTimeOut(uploadTimeOut). Reusing timeOut for all three would be simpler, but AbstractBaseActivity and AbstractBaseFragment call setTimeOut to tune ordinary requests. Tying upload behaviour to that would be surprising. Like timeOut, the value is read when the request is built, so changing it later does not touch a call already running.

Progress is the third piece. OkHttpUtils' Callback has an inProgress(float progress, long total, int id) hook that it calls on the main thread while the request body is written. The existing request methods ignore it. RequestListener belongs to other classes and is implemented by activities, fragments, dialogs and tools, so adding a method to it would break all of them. Instead I define a small nested UploadProgressListener interface with one method, onUploadProgress(progress, total, id), plus a chainable setUploadProgressListener. The listener is optional and stored in a field. The upload callback's inProgress forwards to it only when it is set, so an upload without a progress listener behaves like any other request. The id passed along is the flag, so a caller with two uploads in flight can tell them apart.

Before building either upload, I check that the file is not null and is a regular file. If the check fails, the method logs the path and reports onNetFailured(null, IllegalArgumentException, flag), then returns without building a request. The request builder probably throws on a null file, and that exception would go straight back to the caller's click handler. A missing or directory path would otherwise fail later and less clearly. Reporting through onNetFailured with a null call matches what getOnResponse already does for an unparseable reply, so listeners already have to accept a null call there. The one difference is timing: this failure is delivered synchronously, inside the getNetFile or getNetPostFile call, rather than later on the main thread. Callers run on the main thread anyway, so the callback lands on the same thread either way.

Take a null file passed to getNetFile. Under the present lines, the builder receives null and the outcome depends on the library, most likely an exception thrown at the caller. Under the new lines, the listener gets onNetFailured(null, an IllegalArgumentException with the message "upload file missing or not a file", flag), and nothing is sent.

Cancellation keeps working unchanged. Both upload builders set tag(flag) and id(flag), so cancel(flag) stops an upload the same way it stops a post. Parsing failures inside the upload callback behave as they do for posts. An empty body or a body Gson cannot map gives null, getOnResponse logs it and calls onNetFailured. A null clazz probably makes Gson throw, which getParseNetworkResponse catches, so it ends up on the same path.

Two comments become false and must change. The header says every method but the file upload applies timeOut, and the getNetFile comment says no connTimeOut is applied. The header now says every request applies timeOut as its connect timeout, and that uploads also apply uploadTimeOut to writing and reading and report progress to the optional listener. The getNetFile comment is replaced by one that points to getNetPostFile for the parameters case. The constructor's comment gains a sentence about the 60-second upload default.

Nothing else a caller relies on moves. getNetPost, getNetJson and getNetGet keep their callbacks, timeouts and results. setIsLog, cancel and setTimeOut are untouched. Every existing construction and call still compiles, including the ones that pass null baseParams.

A test should pin down the upload routing: a code "1" reply through getNetFile must reach onSucceed with the flag as id, and a code "3" reply must reach onAgainLogin. A null or nonexistent file must produce onNetFailured with a null call and an IllegalArgumentException, and no request. For getNetPostFile, the test should check that the recorded request is multipart and carries both the mapped parameters and the file part under the given field name. It should also check that a progress listener set before the call receives values for that flag, and that no progress listener set means no crash.

@@ -1,8 +1,10 @@
 /*
  * Runs the Request calls through OkHttpUtils and turns each reply into a RequestListener callback.
  * Every method builds its request with the flag as both tag and id, so the flag comes back as the
- * callback id and cancel(flag) can stop the call. All but the file upload apply the current
- * timeOut. The body is read as a string and parsed with Gson into the requested IBaseModel type.
+ * callback id and cancel(flag) can stop the call. Every request applies the current timeOut as its
+ * connect timeout; uploads also apply uploadTimeOut to writing and reading, and report their
+ * progress to an optional UploadProgressListener. The body is read as a string and parsed with
+ * Gson into the requested IBaseModel type.
  * getOnResponse then routes the model by its code to onSucceed, onAgainLogin or onFailured, or to
  * onNetFailured when parsing gave nothing, and transport errors reach onNetFailured through
  * getOnError.
@@ -47,13 +49,23 @@
      */
     private RequestListener mRequestListener;
     private Context mContext;
+    /**
+     * 上传超时时间: write and read timeout for file uploads, in milliseconds.
+     */
+    private int uploadTimeOut;
+    /**
+     * Optional; uploads run without progress reports when it is null.
+     */
+    private UploadProgressListener mUploadProgressListener;
 
     /**
      * The timeout starts at 15000, which connTimeOut takes as milliseconds, so 15 seconds until
-     * setTimeOut changes it.
+     * setTimeOut changes it. Uploads write and read with a separate 60000 (60 seconds) until
+     * setUploadTimeOut changes it.
      */
     public RequestImpl(RequestListener requestListener, Context context) {
         this.timeOut = 15000;
+        this.uploadTimeOut = 60000;
         this.mRequestListener = requestListener;
         mContext = context;
     }
@@ -208,22 +220,36 @@
 
     @Override
     public void getNetFile(Context context, String url, File file, final int flag, final Class<? extends IBaseModel> clazz) {
-        // No connTimeOut is applied here, unlike the other request methods.
-        OkHttpUtils.postFile().url(url).file(file).id(flag).tag(flag).build().execute(new Callback<IBaseModel>() {
-
-            @Override
-            public IBaseModel parseNetworkResponse(Response response, int id) throws Exception {
-                return null;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(IBaseModel s, int id) {
-            }
-        });
+        // The file itself is the request body, so there is no room for form fields here; use
+        // getNetPostFile when the server expects parameters next to the file.
+        if (!checkUploadFile(file, flag)) {
+            return;
+        }
+        OkHttpUtils.postFile().url(url).file(file).id(flag).tag(flag).build()
+                .connTimeOut(timeOut).writeTimeOut(uploadTimeOut).readTimeOut(uploadTimeOut)
+                .execute(buildUploadCallback(url, clazz));
+    }
+
+    /**
+     * 上传文件并带上请求参数
+     *
+     * @param context
+     * @param url
+     * @param baseParams 请求参数
+     * @param fileKey    文件字段名
+     * @param file       要上传的文件
+     * @param flag       用于区分接口
+     * @param clazz      返回数据的java对象
+     */
+    public void getNetPostFile(Context context, final String url, final Object baseParams, String fileKey, File file, final int flag, final Class<? extends IBaseModel> clazz) {
+        if (!checkUploadFile(file, flag)) {
+            return;
+        }
+        // The parameters go out as form fields and the file as a multipart part named fileKey.
+        Map<String, String> map = requestPre(url, baseParams);
+        OkHttpUtils.post().url(url).tag(flag).id(flag).params(map).addFile(fileKey, file.getName(), file).build()
+                .connTimeOut(timeOut).writeTimeOut(uploadTimeOut).readTimeOut(uploadTimeOut)
+                .execute(buildUploadCallback(url, clazz));
     }
 
     /**
@@ -239,11 +265,79 @@
     }
 
     /**
+     * A missing file, or a path that is not a regular file, is reported to onNetFailured with a
+     * null call right away, and no request is sent.
+     */
+    private boolean checkUploadFile(File file, int flag) {
+        if (file != null && file.isFile()) {
+            return true;
+        }
+        LogUtil.e(TAG, "上传文件不存在:" + (file == null ? "null" : file.getAbsolutePath()));
+        mRequestListener.onNetFailured(null, new IllegalArgumentException("upload file missing or not a file"), flag);
+        return false;
+    }
+
+    /**
+     * Shared by both uploads: the reply is parsed and routed like getNetPost's, and body writing
+     * progress goes to the upload progress listener when one is set.
+     */
+    private Callback<IBaseModel> buildUploadCallback(final String url, final Class<? extends IBaseModel> clazz) {
+        return new Callback<IBaseModel>() {
+
+            @Override
+            public IBaseModel parseNetworkResponse(Response response, int id) throws Exception {
+                String okHttpJson = response.body().string();
+                if (!TextUtils.isEmpty(okHttpJson)) {
+                    return getParseNetworkResponse(okHttpJson, clazz);
+                } else {
+                    return null;
+                }
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // Called on the main thread while the body is written; progress runs from 0 to 1.
+                if (mUploadProgressListener != null) {
+                    mUploadProgressListener.onUploadProgress(progress, total, id);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                getOnError(call, e, id);
+            }
+
+            @Override
+            public void onResponse(IBaseModel response, int id) {
+                getOnResponse(response, id, url);
+            }
+        };
+    }
+
+    /**
      * Returns this so it can be chained after the constructor; it affects only requests started
      * after the call.
      */
     public RequestImpl setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+        return this;
+    }
+
+    /**
+     * Sets the write and read timeout for uploads, in milliseconds; it affects only uploads
+     * started after the call.
+     */
+    public RequestImpl setUploadTimeOut(int uploadTimeOut) {
+        this.uploadTimeOut = uploadTimeOut;
+        return this;
+    }
+
+    /**
+     * Receives the progress of every upload started by this instance, with the flag as id; pass
+     * null to stop receiving it.
+     */
+    public RequestImpl setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.mUploadProgressListener = uploadProgressListener;
         return this;
     }
 
@@ -360,4 +454,16 @@
         // which has no call.
         mRequestListener.onNetFailured(call, e, id);
     }
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param progress 已上传比例, 0 到 1
+         * @param total    文件总大小
+         * @param id       请求的flag
+         */
+        void onUploadProgress(float progress, long total, int id);
+    }
 }
